checkPrivateStatus() can be called again while an earlier check is still waiting for its answer, and today every call writes uiState when it finishes. If the older answer arrives last, it replaces the newer one, so a user whose latest check leads to the home view can end up on the intro or an error. An older answer can also end Loading while the newer check is still running. Only the most recent check should decide what uiState shows, with Loading kept until that check finishes. A superseded check should stop and publish nothing, not even an error. A single check should settle on the same states as today.

Each call to checkPrivateStatus() launches an independent coroutine on viewModelScope. That coroutine sets PrivateStatusState.Loading, suspends in privateRepository.getPrivateCheckStatus(), and then writes _uiState.value from whichever branch matches the result. Nothing connects one launch to the next, and the KDoc says as much: repeated calls each overwrite the state when they finish. The final state therefore depends on which response arrives last, not on which check was started last.

Take two overlapping checks. The first gets an answer where isPrivatePackage is false and isJoinPrivateClassGroup is not true, which maps to DisplayPrivateIntro. The second starts later and gets isPrivatePackage true, which maps to DisplayPrivateHome with hasPackageHistory true. If the second answer arrives first, uiState today goes from Loading to the home view and then to the intro, where it stays. With the new code the first coroutine is cancelled when the second call starts, so uiState goes from Loading to the home view and remains there.

The opposite arrival order is also wrong today, only less visibly. The first answer replaces Loading with the intro while the second check is still pending, and then the home view replaces the intro. Once the first check is superseded, uiState stays on Loading until the second answer arrives, so the screen never acts on an answer that is about to be replaced.

I keep the Job of the newest check in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a check is running, but that keeps the older answer, and a caller that asks again probably does so because something may have changed. Since this call only reads a status, judging by its name, abandoning it halfway should be harmless. The cost is that a caller which repeats the call faster than the repository answers keeps uiState on Loading, which is accurate because the newest answer is still unknown.

Cancellation alone is not quite enough. The repository reports failures as RESTResult.Error, so it probably catches exceptions internally, and it may catch the CancellationException as well. In that case getPrivateCheckStatus() returns normally inside a cancelled coroutine, and the old check would publish an Error over the newer check's Loading or result. Calling ensureActive() before the state is published closes that gap, because it throws in a cancelled coroutine whatever the repository returned.

The result is currently published from four separate assignments: the empty-body error, the intro, the home view and the repository error. I turn the when into an expression that produces a PrivateStatusState, so a single assignment follows a single ensureActive() call. That way a branch cannot publish without passing the check. It also means the compiler requires Success and Error to cover every RESTResult; the type is probably sealed with just those two cases, which is worth confirming when it builds. The mapping itself keeps its values, including ServerError(500, "Empty Data") for a success whose value is null.

The constructor and the signature of checkPrivateStatus() do not change, so the dialog fragment that obtains this view model through ViewModelProvider, and the generated factory, need no adjustment. The Job property is a plain var without synchronisation, which relies on checkPrivateStatus() being called from the main thread, as a fragment normally does. The KDoc has to change too, because its description of repeated calls becomes false.

Tests should use a fake repository whose answers can be released in a chosen order. One test completes the second check before the first and expects the second result to remain. Another releases the first answer while the second is pending and expects Loading. A third lets the fake swallow cancellation and return RESTResult.Error from the superseded call, and expects that error never to reach uiState. Single-check tests for the intro, the home view, the empty body and the repository error should pin the existing mapping.

@@ -12,6 +12,8 @@
 import com.cydevo.core.model.ErrorType
 import com.cydevo.core.model.RESTResult
 import com.eltevel.student.featurev2.privateclass.main.lifecycle.state.PrivateStatusState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cydevo.cydevo_private.repository.PrivateRepository
 
@@ -22,21 +24,29 @@
     private val _uiState = mutableStateOf<PrivateStatusState>(PrivateStatusState.Idle)
     val uiState: State<PrivateStatusState> = _uiState
 
+    // The most recently started check, the only one allowed to publish its result. Null until the
+    // first check.
+    private var latestCheckJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so repeated calls each overwrite the state when they
-     * finish.
+     * Starts a new check and cancels the previous one if it is still running. The state stays
+     * Loading until the newest check finishes, and the result of a superseded check is never
+     * shown.
      */
     fun checkPrivateStatus() {
-        viewModelScope.launch {
+        latestCheckJob?.cancel()
+        latestCheckJob = viewModelScope.launch {
             _uiState.value = PrivateStatusState.Loading
 
-            when (val result = privateRepository.getPrivateCheckStatus()) {
+            // The branches only choose the next state; it is published in one place below.
+            val result = privateRepository.getPrivateCheckStatus()
+            val nextState: PrivateStatusState = when (result) {
                 is RESTResult.Success -> {
                     val data = result.value
                     // A successful response with no body is reported as a server error with code
                     // 500.
                     if (data == null) {
-                        _uiState.value = PrivateStatusState.Error(
+                        PrivateStatusState.Error(
                             errorType = ErrorType.ServerError(500, "Empty Data")
                         )
                     } else {
@@ -49,9 +59,9 @@
                         // both checks fail; no package but a true flag gives home with
                         // hasPackageHistory false.
                         if (!isPrivatePackage && isJoinPrivateClassGroup != true) {
-                            _uiState.value = PrivateStatusState.DisplayPrivateIntro
+                            PrivateStatusState.DisplayPrivateIntro
                         } else {
-                            _uiState.value = PrivateStatusState.DisplayPrivateHome(
+                            PrivateStatusState.DisplayPrivateHome(
                                 hasPackageHistory = isPrivatePackage
                             )
                         }
@@ -60,9 +70,14 @@
 
                 is RESTResult.Error -> {
                     // The repository's error type is passed through unchanged.
-                    _uiState.value = PrivateStatusState.Error(errorType = result.type)
+                    PrivateStatusState.Error(errorType = result.type)
                 }
             }
+
+            // The repository may turn a cancellation into an ordinary error result, so a
+            // superseded check has to be stopped here before it can overwrite the newer one.
+            ensureActive()
+            _uiState.value = nextState
         }
     }
 }
